The merchant tests only cover the happy paths of a few flows. The navigation prompt is only ever confirmed, never declined. Pull-to-refresh is only exercised inside the race where a late refresh answer overtakes a load-more, never as a plain gesture. Point payment is only tested with both the wash and upkeep services ticked, never with one.

I want cases for each of these gaps, so that a regression shows up as a failing test:
- declining the navigation prompt starts nothing, not even the login screen;
- an ordinary refresh leaves the list usable;
- a single ticked service is charged and recorded on its own.

The navigation-list test opens the prompt from the first row's go image and asserts its message. It presses only the positive button, and then expects LoginActivity because no user is logged in. Nothing checks what the negative button does. A handler wired to both buttons would send someone who declined straight to the login screen, and the current test would still pass. So I want a case that presses BUTTON_NEGATIVE on the same prompt and then asserts that next(a) yields nothing.

The file already treats next(a) as returning null when no activity was started. The booking and payment tests poll it with `(next[0] = next(a)) != null` inside waitFor. An assertNull on it is therefore the natural check, and I need a new static import for assertNull next to the existing assertEquals, assertFalse and assertTrue imports.

After declining, the dialog should also be gone. An AlertDialog button dismisses its dialog by default, so assertFalse(go.isShowing()) is a reasonable extra check.

To show the list is still in working order, the test taps row 1. It expects the detail intent with "2" under extra key "0", exactly as the existing test does after its own confirmation. That ties the new case to a fact the file already relies on, rather than to anything new.

For refresh, pullToRefresh is called only once, wrapped in answeredNotLanded, as part of the race in aLoadMoreAnswerOvertakenByARefreshIsNotShown. A plain refresh that breaks the list in an obvious way would not be caught. Examples are a footer stuck on a loading label, or a first row that changes. The race test stages things too carefully to notice either.

I am deliberately not asserting the row count after a plain refresh. The race test ends with 12 rows after a late refresh, which suggests the refresh may reload everything loaded so far rather than drop back to ten. The lines here don't settle that, and pinning a number I can't justify from them would be guessing.

The refresh case therefore loads page two and records the first merchant's name. It then pulls to refresh, lets every request finish with settleRequests, and checks three things. The first row's name is unchanged. The footer reads "查看更多" again, which is the exact condition the race test uses to mean the list takes gestures again. Tapping row 0 still opens SjxqActivity.

Reading the footer is currently one long inline expression in the race test. It casts the last adapter view to a ViewGroup and its first child to a TextView. The new refresh case needs the same read, and copying that expression would be awkward. I'll move it into a small private helper that takes the ListView, and call it from both places.

In the race test the helper is called once, before the loop, exactly where the expression stood. The while loop still polls that same TextView instance. Its behaviour doesn't change, including the isIdle guard that fails instead of spinning.

For payment, merchantServicesArePaidWithPoints ticks the wash (20 points) and the upkeep (200 points). It expects "支付成功，消费220积分", 280 points left from 500, and an order with wash "1", beauty "0", upkeep "1". No case shows that the upkeep flag and its price follow the upkeep tick rather than being added regardless. An adder that always summed both tabs would pass that test unchanged.

The new case ticks the wash and switches to the upkeep tab, where the label reads "价格：200积分". It then explicitly unticks cbMoney there and pays. I uncheck explicitly rather than rely on the box starting empty. The existing test calls setChecked(true) after switching tabs, which suggests each tab keeps its own state, but setChecked(false) makes the intent unambiguous either way.

Expected values follow from the existing numbers. With 500 points and only the 20-point wash, the toast should read "支付成功，消费20积分". The order screen gets 1 under extra "1", as for a paid order. user.points should be 480. The single stored order should have wash "1", beauty "0", upkeep "0" and status "1". I also assert there is exactly one order record, so a duplicate write would show up.

Comparing old and new behaviour for the same inputs: pressing the negative button on row 0's prompt is unchecked today, and will now require next(a) to be null. Paying from 500 points with only the wash ticked is unchecked today, and will now require 480 points and upkeep "0". Both failure modes I worry about would make one of these assertions fail.

The file's header comment lists what the tests exercise, so I'll add a sentence there mentioning the declined prompt, the plain refresh and the single-service payment. Nothing existing is loosened: every current assertion stays as it is, and the race test only swaps an inline expression for the identical helper call.

@@ -5,6 +5,8 @@
  * started intents, dialogs, the user's points and stored "order" records. merchant() opens
  * merchant 1 and waits for its name, so the detail tests begin once its data is in. One test
  * drives the main looper by hand so that a refresh answer lands only after a second load-more.
+ * Further cases check that a declined navigation prompt starts nothing, that a plain refresh
+ * leaves the list usable, and that a single ticked service is paid and recorded alone.
  */
 package com.allevo.shellriders.homepage;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,25 @@
     }
 
     @Test
+    public void decliningTheNavigationPromptStartsNothing() {
+        Activity a = open(CarWashNacigationActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.listCarNavigation);
+        waitFor(() -> count(list) == 10);
+        row(list, 0).findViewById(R.id.imgGo).performClick();
+        AlertDialog go = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定开启导航吗？", shadowOf(go).getMessage().toString());
+        go.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        // Declining is not confirming: with no login it must not ask for one, and it starts
+        // nothing else either.
+        assertNull(next(a));
+        assertFalse(go.isShowing());
+        // The list is untouched, so the second row still opens merchant "2".
+        tapRow(list, 1);
+        assertEquals("2", next(a).getStringExtra("0"));
+    }
+
+    @Test
     public void aLoadMoreAnswerOvertakenByARefreshIsNotShown() throws Exception {
         Activity a = open(CarWashNacigationActivity.class);
         ListView list = (ListView) a.findViewById(R.id.listCarNavigation);
@@ -97,7 +119,7 @@
         answeredNotLanded(() -> loadMore(list));
         answeredNotLanded(() -> pullToRefresh(list));
         // the page-2 answer lands (the list takes gestures again), then the user loads more before the refresh lands
-        TextView footer = (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+        TextView footer = footer(list);
         // Runs main-looper tasks one at a time until the footer reads "查看更多" again, meaning the
         // page-2 answer has landed. The isIdle check fails the test instead of looping forever if
         // the queue empties first.
@@ -111,6 +133,29 @@
         // same first merchant.
         assertEquals(12, count(list));
         assertEquals(first, text(row(list, 0), R.id.txtMerchantName));
+    }
+
+    @Test
+    public void aPlainRefreshLeavesTheListUsable() {
+        Activity a = open(CarWashNacigationActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.listCarNavigation);
+        waitFor(() -> count(list) == 10);
+        loadMore(list);
+        waitFor(() -> count(list) == 12);
+        String first = text(row(list, 0), R.id.txtMerchantName);
+        pullToRefresh(list);
+        settleRequests();
+        // With no race, the refresh keeps the same first merchant and the footer is ready for the
+        // next load-more.
+        assertEquals(first, text(row(list, 0), R.id.txtMerchantName));
+        assertEquals("查看更多", footer(list).getText().toString());
+        tapRow(list, 0);
+        assertEquals(SjxqActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    /** The footer's label, the first child of the list's last adapter view. */
+    private TextView footer(ListView list) {
+        return (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
     }
 
     /** Opens merchant 1 and waits for its detail. */
@@ -156,6 +201,30 @@
     }
 
     @Test
+    public void aSingleTickedServiceIsPaidAlone() {
+        login(500);
+        Activity a = merchant();
+        ((CheckBox) a.findViewById(R.id.cbMoney)).setChecked(true);
+        click(a, R.id.btnBaoyang);
+        assertEquals("价格：200积分", text(a, R.id.cbMoney));
+        // The upkeep tab is left unticked, so only the 20-point wash is paid and 500 points leave
+        // 480.
+        ((CheckBox) a.findViewById(R.id.cbMoney)).setChecked(false);
+        click(a, R.id.imgPay);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = next(a)) != null);
+        assertEquals("支付成功，消费20积分", lastToast());
+        assertEquals(1, next[0].getIntExtra("1", 0));
+        assertEquals(480, user.points);
+        assertEquals(1, records("order").size());
+        Map<String, Object> order = records("order").get(0);
+        assertEquals("1", order.get("wash"));
+        assertEquals("0", order.get("beauty"));
+        assertEquals("0", order.get("upkeep"));
+        assertEquals("1", order.get("status"));
+    }
+
+    @Test
     public void merchantTabsAndNavigationWaitForItsDetailAndItsPagesShowAfterAnError() {
         Intent i = new Intent();
         i.putExtra("0", "1");
